When the export account screen is recreated while the account picker or the consent screen is open, for example by rotation, it forgets what it was doing. It starts over and opens the picker again on top of the pending one, and an account that was already chosen is lost, so the user can be asked twice. The screen should carry on from where it was: wait for the pending answer, keep the chosen account, and check that account again. A calendar check left over from a destroyed screen must be stopped and must not open the consent screen. Callers should receive the same result as today.

The flow in this activity is a small state machine. `chooseAccount` looks at the credential: with no selected account name it opens the picker as request 1000, and with one it starts a `CalendarCheckTask`. The only memory of how far the user has got is the name held inside `credential`, and that object belongs to one activity instance.

Android is free to destroy and rebuild the activity while another screen sits on top of it. Rotation does this, and so does the system reclaiming the process. The pending activity result survives and is delivered to the new instance, but plain fields do not. So the new instance gets an answer to a question it has no record of having asked.

Take a user who rotates the device with the picker open. In the present code the new instance runs `onCreate`, the permission callback leads to `initCredential`, and that builds a fresh credential and calls `chooseAccount` unconditionally. `getSelectedAccountName()` is null, so a second request 1000 goes out while the first is still unanswered. The picker is probably shown as a dialog-style window, in which case the activity underneath is rebuilt at once and the user sees one picker stacked on the other.

The consent screen is worse. Suppose the user has picked `user@example.com` and the check fails with a `UserRecoverableAuthIOException`, so request 1001 goes out. If the activity is rebuilt before the answer comes back, the fresh credential has no name and the picker opens, although the user has just named an account and may be granting access to it. The consent given belongs to an account the screen no longer remembers.

There is also an ordering hazard. The picker branch in `onActivityResult` calls `credential.setSelectedAccountName(accountName)` directly, and `credential` is assigned only in `initCredential`, which waits for the permission callback. Whether that callback can arrive after a pending result depends on the base class, which still has to be checked. If the permission has to be asked for again it probably can, and then the present line dereferences null.

What the new instance needs is small: the chosen account name, and whether a picker or consent answer is outstanding. I put both in the saved instance state. The name alone is not enough, because while the first picker is open there is no name yet, and the screen would still open a second one. The flag alone is not enough either, because the name would be gone once the consent answer arrived.

I considered keeping the activity from being recreated through a configuration setting. That would cover rotation but not process death, and it would live outside this class. Retaining the credential across instances has the same hole. A string and a boolean in a `Bundle` cover both cases, and the credential can be rebuilt from the name.

The control flow can stay close to what it is. `initCredential` restores the name onto the new credential and calls `chooseAccount` only when no answer is outstanding. `chooseAccount` itself marks the wait as over, because being called means a step has resolved. If the credential does not exist yet it returns, and `initCredential` takes the step later since the flag is now clear. That makes both arrival orders work without a separate path for each.

Replaying the picker example under the new lines: `waitingForResult` is restored as true, `initCredential` builds the credential and leaves the open picker alone. When the name `user@example.com` arrives it is kept in `selectedAccountName`, set on the credential, and `chooseAccount` starts the check. If the result comes before the credential, the name is kept, `chooseAccount` clears the flag and returns, and `initCredential` later applies the name and starts the same check. In the consent case the restored name is already on the credential, so I expect a granted consent, which should come back into `chooseAccount`, to go straight to the check.

A cancelled screen should need nothing extra. The flag is cleared only in `chooseAccount`, so an answer that does not continue the flow leaves it set, and a late `initCredential` cannot open a new picker on an activity that is on its way out. The Play Services error dialog I deliberately do not track. It is a dialog owned by the activity instance and not a separate screen, so it disappears with that instance. Marking it as outstanding would leave the rebuilt activity waiting for an answer that never comes.

Recreation during the calendar check is the remaining case. Here nothing is outstanding, so the new instance sees a restored name and simply starts its own check. The old task is the problem. `onPostExecute` already returns when `destroyed` is true, but `onCancelled` has no such test, so a failed check from the old instance can still launch the consent screen from a destroyed activity, next to the one the new instance asks for. I add the same test there. It also means that a user who has left the screen is not shown a consent request afterwards.

I also cancel the old task in `onDestroy`. `execute()` runs tasks one after another on the default executor, so a check stuck on a slow network would hold back the one the new instance has just queued. I set `destroyed` first, so whatever the cancelled task does next ends at the new test. Cancelling a task that has already finished has no effect, so the normal ending through `finish()` is not disturbed.

For callers the contract stays put. `EventDetailActivity` and `ExportAccountActivity` both start this class with an explicit intent, and neither has to pass anything new. `onPostExecute` still reads the name from the credential and returns it under `AccountManager.KEY_ACCOUNT_NAME` with `RESULT_OK`. Only the comment there needs correcting, since the name may now have been put on the credential by `initCredential` after a rebuild.

A test should recreate the activity at three moments. With the picker open, exactly one request 1000 should have been issued, and answering it should lead to a check of the returned name. With the consent screen open, no picker should appear, and the restored name should be on the credential. With a check running, the old task should launch nothing and the new instance should check the same account. It is also worth delivering a picker result before the permission callback fires, to pin down that the name is held until the credential exists.

@@ -47,30 +47,61 @@
 
 public class ExportAccountAddActivity extends BaseActivity {
     /**
-     * Assigned only in initCredential; chooseAccount, onActivityResult and CalendarCheckTask
-     * dereference it, so they depend on initCredential having run.
+     * Assigned only in initCredential. After the activity is recreated, a pending activity result
+     * can arrive before that, so onActivityResult and chooseAccount allow for it being null.
      */
     GoogleAccountCredential credential;
     private static final String[] SCOPES = {CalendarScopes.CALENDAR};
 
-    /**
-     * Set in onDestroy and read in CalendarCheckTask.onPostExecute, so a check that completes
-     * after the activity is destroyed neither sets a result nor calls finish.
+    private static final String STATE_SELECTED_ACCOUNT_NAME = "exportSelectedAccountName";
+    private static final String STATE_WAITING_FOR_RESULT = "exportWaitingForResult";
+
+    /**
+     * Set in onDestroy and read in CalendarCheckTask, so a check that ends after the activity is
+     * destroyed neither sets a result, nor calls finish, nor opens the consent screen.
      */
     boolean destroyed = false;
+
+    /**
+     * The account name returned by the picker. It is saved with the instance state, because the
+     * credential that also holds it is lost when the activity is recreated.
+     */
+    private String selectedAccountName = null;
+
+    /**
+     * True from opening the account picker (1000) or the consent screen (1001) until chooseAccount
+     * takes the next step. It is saved with the instance state, so a recreated activity waits for
+     * the pending answer instead of opening another picker. The Play Services error dialog is not
+     * covered, because it goes away together with the activity and has to be shown again.
+     */
+    private boolean waitingForResult = false;
+
+    /**
+     * The check started last, kept so that onDestroy can cancel it.
+     */
+    private CalendarCheckTask checkTask = null;
 
     /**
      * Re-entered after each step resolves. For example, the first call has no selected account and
      * opens the picker. After the picker returns a name, the second call starts CalendarCheckTask.
+     * If the credential does not exist yet, only the wait is ended and initCredential calls again.
      */
     private void chooseAccount() {
+        waitingForResult = false;
+
+        if (credential == null) {
+            return;
+        }
+
         if (!isPlayServicesAvailable()) {
             resolvePlayServicesError();
         } else {
             if(credential.getSelectedAccountName() == null) {
+                waitingForResult = true;
                 startActivityForResult(credential.newChooseAccountIntent(), 1000);
             } else {
-                new CalendarCheckTask(credential).execute();
+                checkTask = new CalendarCheckTask(credential);
+                checkTask.execute();
             }
         }
     }
@@ -93,7 +124,8 @@
 
     /**
      * Called from the permission callback in onCreate. The back-off policy governs retries when
-     * the credential fetches tokens.
+     * the credential fetches tokens. An account chosen before the activity was recreated is put
+     * back on the new credential.
      */
     void initCredential() {
         credential = GoogleAccountCredential
@@ -101,7 +133,15 @@
                 .setBackOff(new ExponentialBackOff())
         ;
 
-        chooseAccount();
+        if (selectedAccountName != null) {
+            credential.setSelectedAccountName(selectedAccountName);
+        }
+
+        // While the picker or the consent screen of the previous instance is still unanswered,
+        // the next step is left to onActivityResult.
+        if (!waitingForResult) {
+            chooseAccount();
+        }
     }
 
     /**
@@ -132,9 +172,15 @@
                 if (resultCode == RESULT_OK && null != data && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
-                        credential.setSelectedAccountName(accountName);
+                        selectedAccountName = accountName;
+                        // In a recreated activity the credential may not exist yet; initCredential
+                        // then applies the stored name itself.
+                        if (credential != null) {
+                            credential.setSelectedAccountName(accountName);
+                        }
                         // With the name now stored on the credential, this call skips the picker
-                        // and goes on to CalendarCheckTask.
+                        // and goes on to CalendarCheckTask. Without a credential, initCredential
+                        // takes that step later.
                         chooseAccount();
                     }
                     else{
@@ -199,6 +245,13 @@
 
         destroyed = false;
 
+        // Restored before the permission check, because its callback runs initCredential, which
+        // depends on both values.
+        if (savedInstanceState != null) {
+            selectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NAME);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+
         ArrayList<Permission.PermissionType> permissionTypes = new ArrayList<>();
         // Credential setup waits for the CONTACT permission type; denial or cancellation closes
         // the activity without a result.
@@ -223,8 +276,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_NAME, selectedAccountName);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
+        // Tasks run one after another, so an unfinished check would hold back the one that a
+        // recreated activity starts.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
         super.onDestroy();
     }
 
@@ -285,8 +351,8 @@
                 return;
             }
 
-            // The name is read from the credential, which onActivityResult set before this task
-            // started.
+            // The name is read from the credential, where onActivityResult, or initCredential after
+            // a recreation, set it before this task started.
             String accountName = credential.getSelectedAccountName();
 
             Intent result = new Intent();
@@ -297,11 +363,18 @@
 
         @Override
         protected void onCancelled(){
+            // A destroyed activity must not open the consent screen; if it was recreated, the new
+            // instance runs its own check.
+            if(destroyed == true){
+                return;
+            }
+
             if(exception != null){
                 // Only an authorization error can be recovered: its intent opens the consent
                 // screen, whose result returns as request 1001. Every other exception, or a cancel
                 // without one, closes the activity.
                 if (exception instanceof UserRecoverableAuthIOException) {
+                    waitingForResult = true;
                     startActivityForResult(((UserRecoverableAuthIOException) exception).getIntent(), 1001);
                 }
                 else{
